The EXXON golem picks its player target badly. Each time the search runs it goes through every non-creative player within 20 blocks and targets each one in turn, so the last player in the list wins. Every one of those players gets the attack message, even though only one is hunted. Once it has a player target it never lets go, even if that player runs far away or switches to creative.

The golem should hunt the nearest eligible player and message only that player. It should give up a target that leaves range or becomes ineligible. Server owners should be able to set the range, with 20 blocks staying the default.

Today the repeating task in spawn runs every 10 ticks while the golem is valid. After puffing smoke it checks whether golem.getTarget() is a Player. If it is not, it loops over golem.getNearbyEntities(20, 20, 20). For every Player who is not in creative mode it calls golem.setTarget(pl) and sends that player the AttackMessage. So with three eligible players around, all three receive the message and the golem ends up on whichever one the loop reached last. The existing comment says as much. That order has nothing to do with distance, so a player standing next to the golem can be ignored in favour of one at the edge of the box.

The other half of the problem sits in the same condition. The search only runs while the golem has no player target. Nothing ever clears a player target, so the check stays true for good. A player who walks 200 blocks away, or who switches to creative after being picked, stays the golem's target indefinitely. The search never runs again and nearer players are left alone. The 20-block box is a literal inside the runnable, so an owner cannot widen or narrow it.

I want the runnable to do two things each run. First it should drop the current target if that target is a player who can no longer be hunted. Then, if there is no player target, it should pick the single nearest eligible player, target them and message only them. Eligibility needs one definition shared by the drop check and the search, so I will put it in a private helper, canTarget. It returns false for a player who is not valid, is dead or is offline, who is in creative mode, or who is in another world than the golem. Otherwise it requires the absolute difference on each of x, y and z to be at most the range. That is the same box shape getNearbyEntities uses. Keeping the box rather than a sphere means the set of players the golem is willing to chase stays the same as today at the default range.

A second helper, findNearestPlayer, walks getNearbyEntities(range, range, range). It skips anything that is not a Player or fails canTarget, and keeps the one with the smallest distanceSquared to the golem. The comparison is strictly less than, so on an exact tie the first player encountered stays. It returns null when nobody qualifies. In that case the runnable leaves the target alone. A non-player target the golem already had stays, just as the old loop left it when no player was in range. Squared distance avoids a square root and is fine for ordering.

I could have kept the loop inline and only tracked the best candidate there. But the drop check needs the same eligibility rules, and repeating the creative, world and box tests in two places inside an anonymous Runnable would drift apart quickly. The helpers are private members of exxon. The anonymous class can call them directly, the way it already uses plugin.

For the range I read Configuration.Mobs.EXXON.TargetRange once in spawn, before scheduling. I use getDouble with a default of 20 and hold it in a final local the runnable captures. Existing configuration files do not have the key, and the default keeps their golems searching the same 20-block box. A value of zero or below would make the golem blind and drop every target at once. That is almost certainly a mistake, so anything not above 0 falls back to 20. Reading the value at spawn means a config reload affects only golems spawned afterwards. That matches how Health, Displayname and the effects are already read once in spawn.

The drop step only touches player targets. If the golem is fighting something that hit it, such as a zombie, the first condition is false and nothing is cleared. The second condition is then true because the target is not a Player. As before, a nearby eligible player takes over from a non-player target. When a player target is dropped and nobody else qualifies, setTarget(null) leaves the golem without a target. It goes back to idling until someone comes into range.

The message changes in a way players will notice. It now goes only to the player who just became the target, and only at the moment of the switch. Since the search is skipped while a valid player target is held, a hunted player no longer gets the message again on later runs. Bystanders in range stop getting it at all. The catch block that resends the message on an exception stays as it is. A thrown exception in the new path would most likely come from getTarget or the helpers, and I am not changing how that fallback behaves.

EXXONDamage also interacts with the new rules. A creative player who hits the golem is currently made its target by the damage listener. Under the new runnable that target would be dropped again within 10 ticks, so the golem would flicker between hunting and idling. It is cleaner to have the listener refuse creative players up front. It returns early when the damager is a Player in creative mode, which matches the creative exclusion in the search. Every other living damager, and every survival or adventure player, is still targeted as before. Projectiles are still not LivingEntity and still leave the target unchanged.

One case the listener does not guard is a survival player who hits the golem from farther away than the range. With melee that cannot happen at the default 20. With a smaller TargetRange, such a player is targeted by the listener and then dropped by the next run if outside the box. That is consistent with "stay within range" and needs no special handling.

Take two survival players, one 5 blocks from the golem and one 12 blocks away, with getNearbyEntities happening to list the near one first and the golem having no target. Today both get the AttackMessage and the golem ends up targeting the player 12 blocks away. After the change only the player at 5 blocks gets the message and becomes the target. Now say the golem is chasing a player who runs until they are 30 blocks away on x, with range 20. Today the target is still a Player, the search is skipped and the golem keeps chasing forever. After the change canTarget fails because 30 is greater than 20. The target is cleared, and if another eligible player is within the box the golem turns to the nearest of them on the same run.

The comments need to follow the behaviour. The file header says the task "picks a player target" and will now say it keeps the nearest non-creative player within TargetRange, and that the listener skips creative players. The comment above the search describes the last-one-wins loop and will be rewritten to describe dropping ineligible targets and choosing the nearest. The Javadoc on EXXONDamage gains the creative exclusion. The comment about the one-slot task array and the cancel comment stay true, since the runnable still cancels itself only when the golem is no longer valid.

A test with a mocked golem and players should pin down a few things. The nearest eligible player is chosen regardless of list order, and only that player is messaged. Creative players, players in another world and players outside the box on any single axis are never chosen. A held player target is cleared once it becomes ineligible and is kept while it stays eligible. A non-player target survives when no player qualifies. TargetRange missing or at 0 behaves like 20, and a creative player hitting the golem leaves its target unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spawns a configured iron golem at the given coordinates and keeps it hunting players. spawn
  * checks the sender's permission and builds the golem from the Configuration.Mobs.EXXON settings.
- * It tags the golem with EXXON metadata, starts a repeating task that puffs smoke and picks a
- * player target, then applies the configured potion effects. EXXONDamage, run by Bukkit as a
- * listener, reads the same metadata tag to turn a tagged golem on the living entity that hit it.
+ * It tags the golem with EXXON metadata, starts a repeating task that puffs smoke and keeps the
+ * nearest non-creative player within Configuration.Mobs.EXXON.TargetRange as its target, then
+ * applies the configured potion effects. EXXONDamage, run by Bukkit as a listener, reads the same
+ * metadata tag to turn a tagged golem on the living entity that hit it, unless that entity is a
+ * player in creative mode.
  */
 package me.evnorel.insanemobs2.mobs;
 
@@ -75,6 +77,11 @@
 				"Configuration.Mobs.EXXON.Health"));
 		// Marks the golem as not built by a player.
 		golem.setPlayerCreated(false);
+		// Half-size of the box, in blocks on every axis, in which players are hunted. A missing
+		// setting, or one that is not above 0, falls back to 20.
+		double configuredRange = plugin.getConfig().getDouble(
+				"Configuration.Mobs.EXXON.TargetRange", 20);
+		final double range = configuredRange > 0 ? configuredRange : 20;
 		// A one-slot array lets the anonymous Runnable read the task id, which is only known after
 		// scheduling, so the task can cancel itself.
 		final int[] task = new int[1];
@@ -88,19 +95,21 @@
 											.getLocation().getY() + 2, golem
 											.getLocation().getZ()), Effect.SMOKE, 4);
 					try {
-						// The search runs only while the golem has no player target. Each
-						// non-creative player within 20 blocks on every axis is targeted and
-						// messaged in turn, so the last one the loop reaches stays the target.
+						// A player target that has left the range box, gone into creative,
+						// changed world or logged off is dropped first.
+						if (golem.getTarget() instanceof Player
+								&& !canTarget(golem, (Player) golem.getTarget(), range)) {
+							golem.setTarget(null);
+						}
+						// The search runs only while the golem has no player target. The
+						// nearest eligible player becomes the target and is the only one
+						// messaged. With nobody eligible the current target is left alone.
 						if (!(golem.getTarget() instanceof Player)) {
-							for (Entity en : golem.getNearbyEntities(20, 20, 20)) {
-								if (en instanceof Player) {
-									Player pl = (Player) en;
-									if (!(pl.getGameMode() == GameMode.CREATIVE)) {
-										golem.setTarget(pl);
-										golem.getTarget().sendMessage(
-												plugin.getConfig().getString("Configuration.Mobs.EXXON.AttackMessage").replace('&',  '§'));
-									}
-								}
+							Player nearest = findNearestPlayer(golem, range);
+							if (nearest != null) {
+								golem.setTarget(nearest);
+								nearest.sendMessage(
+										plugin.getConfig().getString("Configuration.Mobs.EXXON.AttackMessage").replace('&',  '§'));
 							}
 							return;
 						}
@@ -173,8 +182,50 @@
 	}
 
 	/**
-	 * Projectiles are not LivingEntity, so an arrow hit leaves the target unchanged. Any exception
-	 * here is swallowed.
+	 * A player can be hunted while valid, alive, online, not in creative mode, in the golem's
+	 * world and no more than range blocks from the golem on each of x, y and z.
+	 */
+	private boolean canTarget(IronGolem golem, Player pl, double range) {
+		if (!pl.isValid() || pl.isDead() || !pl.isOnline())
+			return false;
+		if (pl.getGameMode() == GameMode.CREATIVE)
+			return false;
+		if (!pl.getWorld().equals(golem.getWorld()))
+			return false;
+		Location golemLoc = golem.getLocation();
+		Location playerLoc = pl.getLocation();
+		return Math.abs(golemLoc.getX() - playerLoc.getX()) <= range
+				&& Math.abs(golemLoc.getY() - playerLoc.getY()) <= range
+				&& Math.abs(golemLoc.getZ() - playerLoc.getZ()) <= range;
+	}
+
+	/**
+	 * Returns the eligible player closest to the golem, or null if there is none. On an exact tie
+	 * the first player found is kept.
+	 */
+	private Player findNearestPlayer(IronGolem golem, double range) {
+		Player nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Entity en : golem.getNearbyEntities(range, range, range)) {
+			if (en instanceof Player) {
+				Player pl = (Player) en;
+				if (canTarget(golem, pl, range)) {
+					double dist = pl.getLocation().distanceSquared(
+							golem.getLocation());
+					if (dist < best) {
+						best = dist;
+						nearest = pl;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Projectiles are not LivingEntity, so an arrow hit leaves the target unchanged. A player in
+	 * creative mode is not taken as target, matching the search in spawn. Any exception here is
+	 * swallowed.
 	 */
 	@EventHandler
 	public void EXXONDamage(EntityDamageByEntityEvent e) {
@@ -183,6 +234,10 @@
 				IronGolem golem = (IronGolem) e.getEntity();
 				try {
 					if (golem.hasMetadata("EXXON")) {
+						if (e.getDamager() instanceof Player
+								&& ((Player) e.getDamager()).getGameMode() == GameMode.CREATIVE) {
+							return;
+						}
 						if (e.getDamager() instanceof LivingEntity
 								|| e.getDamager() instanceof Player) {
 							golem.setTarget((LivingEntity) e.getDamager());
